The bank factory for boletos is a twenty-branch if/else-if chain. Each branch repeats the same three pieces: read the bank code, test one bank class, build the same class. Adding or reordering a bank means editing this long chain. In a copied branch, the tested class and the constructed class can drift apart without anyone noticing. Rewrite the selection so the supported banks and their precedence are declared once, in one ordered place, one line per bank. The rules for callers do not change: same banks, same order, first match wins, null when nothing matches.

Today `get` starts with a local `BancoCore bc = null` and walks an if/else-if chain. The chain runs CaixaEconomica, Bradesco, Itau, Santander, BancoDoBrasil, Bancoob, BancoDoNordeste, Banrisul, HSBC, Sicredi, Unicred136, Unicred091, Unicreds099, Safra, Banese, Ailos, Cresol, Abc, Daycoval and Inter. Each branch calls `db.getBanco()`, passes the result to that class's static `isCompatible`, and if it accepts, assigns `new X(db)` to `bc`. After the chain, `bc` is returned as a `Banco`, and it is still null if no branch fired. The logic is simple, but it is spelled out twenty times in nearly identical blocks of four lines each.

That repetition is the weakness. Every branch names its bank class twice, once for the test and once for the construction, so a copy-and-paste slip can test one bank and build another. Such a slip compiles cleanly and would only show up as a wrong boleto for one bank. The precedence between banks is real behaviour, because the earliest accepting branch wins. Yet it is only implied by where a block of code sits, and a comment buried in the Inter branch has to explain that. The header comment and the method comment each describe the chain shape in their own words.

I want the list of banks to be data: an ordered table where each line pairs a compatibility test with a constructor. `get` then becomes a short loop that returns the first match. Adding a bank means adding its import and one line in the table. The order of the table is the precedence, and it is stated once, next to the table.

The obvious shortcut is to read the bank code once into a local and test each class against it. That would mean writing out the return type of `getBanco()`, and nothing in this class commits to that type. To avoid guessing, each entry's test is a `Predicate<DadosBoleto>`: a lambda such as `d -> CaixaEconomica.isCompatible(d.getBanco())`. It makes exactly the call the current branch makes, so whatever compiles there compiles here. The constructor side is a `Function<DadosBoleto, BancoCore>` given as a constructor reference like `CaixaEconomica::new`. Every branch today assigns `new X(db)` to a `BancoCore`, so each class has a constructor taking the boleto data and is assignable to `BancoCore`.

I considered other designs. One is reflection: a list of classes, with `isCompatible` and the constructor found by name. That drops compile-time checking and brings in checked reflection exceptions, which this file never deals with. Another is ServiceLoader-style discovery. It would make the order depend on classpath configuration, and since order decides overlaps, I want it fixed in code. A third is a list of functions that each return a bank or null, folding test and construction together. That is shorter, but testing and building would no longer be separate steps. The present guarantee, that constructors of non-matching banks never run, is easiest to keep and to read when the two steps stay separate.

The pair lives in a small private nested class, `Registro`, with two final fields. Since it is private, no other file can depend on it. The table is a `static final List<Registro>` filled in a static initializer and wrapped with `Collections.unmodifiableList`, so nothing can reorder it after the class loads. The entries are listed in exactly the current chain order, from CaixaEconomica down to Inter, one line per bank. That needs new imports for `ArrayList`, `Collections`, `List`, `Function` and `Predicate`.

`get` keeps its signature, `public static Banco get(DadosBoleto db)`. It loops over the table and returns `r.construtor.apply(db)` for the first entry whose test passes. If the loop finishes, it returns null. The construction goes through a `Function` returning `BancoCore`, and that value is returned where `Banco` is expected, just as `bc` was. Callers of `BancoFactory.get` assign the result to a `Banco` and pass either a single boleto's data or whatever they hold as `dadosBoletos`. All of them still compile and get the same object.

Here is a boleto whose code CaixaEconomica accepts. Under the chain, the first `if` calls `db.getBanco()` once, `CaixaEconomica.isCompatible` returns true, `bc` becomes a new CaixaEconomica, and that is returned. Under the table, the first entry's predicate calls `getBanco()` once, the test is true, and the loop returns the result of `CaixaEconomica::new`. Same class, same single read of the code, and no other constructor runs.

Now a boleto whose code no class accepts. The chain makes twenty `isCompatible` calls, each with its own `getBanco()`, and returns the untouched null. The loop makes the same twenty tests in the same order, falls out the bottom and returns null. A code that only Inter accepts also takes twenty tests in both versions and builds an Inter.

One edge case is two banks accepting the same code. The chain picks the one whose branch comes first; the loop picks the one whose entry comes first. Because the table copies the chain order, the outcome is identical. The comment above the table now carries the warning that placement only matters when accepted codes overlap.

Exceptions are another. An unchecked exception thrown by `isCompatible` or by a bank constructor passes through the lambda or constructor reference unchanged and leaves `get` just as before. Checked exceptions cannot be involved, because `get` declares none, so none of these calls can throw one. A null argument still fails inside the first test's `getBanco()` call, as it does now.

Class loading moves slightly. The lambdas and constructor references are created when `BancoFactory` is initialized, not when a branch runs. Creating them should not run any bank's static `isCompatible` or constructor, since those run only inside `test` and `apply`. Whether any bank class has a heavy static initializer that would now run earlier still has to be checked. I expect none does, since all of them are plainly simple boleto layouts.

Some comments become false and must change. The header comment says the tests form one if/else-if chain and talks of the earlier branch winning. The method comment says the code is re-read in every branch. The comment on `bc` explains the declared type, and the Inter branch comment explains how to add a bank. The header now describes an ordered table of test/constructor pairs with the first matching entry winning. The method comment says each entry's test re-reads the code. The adding-a-bank note moves to the table. The short comment above the class stays as it is, since it is still accurate.

A test should pin the order and the mapping. For each of the twenty banks, data carrying a code that bank accepts should make `get` return an instance of exactly that class. An unknown code should give null. Where any two banks are known to share a code, the earlier one in the old chain order should win. That guards against someone later reordering the table by accident.

@@ -1,8 +1,9 @@
 /*
  * Chooses a bank implementation for a boleto by testing each bank class's static isCompatible, in
- * a fixed order, against the bank code read from the DadosBoleto. It then builds the first class
- * that matches, passing it that same data. Because the tests form one if/else-if chain, only one
- * object is ever built. If two classes accepted the same code, the earlier branch would win.
+ * a fixed order, against the bank code read from the DadosBoleto. The order lives in one table of
+ * entries, each pairing a bank's test with its constructor. The first entry that matches is built,
+ * passing it that same data, and the search stops there, so only one object is ever built. If two
+ * classes accepted the same code, the earlier entry would win.
  */
 package br.com.dorrenex.api.boleto;
 
@@ -30,103 +31,74 @@
 import br.com.dorrenex.api.boleto.model.Banco;
 import br.com.dorrenex.api.boleto.model.DadosBoleto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 // Retorna a implementação de banco compatível com o código do banco do boleto (ou null se nenhuma for compatível)
 public class BancoFactory
 {
+	// One entry per supported bank: its compatibility test on the boleto data and the constructor
+	// to call when that test passes.
+	private static final class Registro
+	{
+		final Predicate<DadosBoleto> compativel;
+		final Function<DadosBoleto, BancoCore> construtor;
+
+		Registro(Predicate<DadosBoleto> compativel, Function<DadosBoleto, BancoCore> construtor)
+		{
+			this.compativel = compativel;
+			this.construtor = construtor;
+		}
+	}
+
+	// Tested in this order. A new bank needs its import and one entry here. Where the entry goes
+	// matters only if its accepted codes overlap another bank's.
+	private static final List<Registro> REGISTROS;
+
+	static
+	{
+		List<Registro> lista = new ArrayList<>();
+		lista.add(new Registro(d -> CaixaEconomica.isCompatible(d.getBanco()), CaixaEconomica::new));
+		lista.add(new Registro(d -> Bradesco.isCompatible(d.getBanco()), Bradesco::new));
+		lista.add(new Registro(d -> Itau.isCompatible(d.getBanco()), Itau::new));
+		lista.add(new Registro(d -> Santander.isCompatible(d.getBanco()), Santander::new));
+		lista.add(new Registro(d -> BancoDoBrasil.isCompatible(d.getBanco()), BancoDoBrasil::new));
+		lista.add(new Registro(d -> Bancoob.isCompatible(d.getBanco()), Bancoob::new));
+		lista.add(new Registro(d -> BancoDoNordeste.isCompatible(d.getBanco()), BancoDoNordeste::new));
+		lista.add(new Registro(d -> Banrisul.isCompatible(d.getBanco()), Banrisul::new));
+		lista.add(new Registro(d -> HSBC.isCompatible(d.getBanco()), HSBC::new));
+		lista.add(new Registro(d -> Sicredi.isCompatible(d.getBanco()), Sicredi::new));
+		lista.add(new Registro(d -> Unicred136.isCompatible(d.getBanco()), Unicred136::new));
+		lista.add(new Registro(d -> Unicred091.isCompatible(d.getBanco()), Unicred091::new));
+		lista.add(new Registro(d -> Unicreds099.isCompatible(d.getBanco()), Unicreds099::new));
+		lista.add(new Registro(d -> Safra.isCompatible(d.getBanco()), Safra::new));
+		lista.add(new Registro(d -> Banese.isCompatible(d.getBanco()), Banese::new));
+		lista.add(new Registro(d -> Ailos.isCompatible(d.getBanco()), Ailos::new));
+		lista.add(new Registro(d -> Cresol.isCompatible(d.getBanco()), Cresol::new));
+		lista.add(new Registro(d -> Abc.isCompatible(d.getBanco()), Abc::new));
+		lista.add(new Registro(d -> Daycoval.isCompatible(d.getBanco()), Daycoval::new));
+		lista.add(new Registro(d -> Inter.isCompatible(d.getBanco()), Inter::new));
+		REGISTROS = Collections.unmodifiableList(lista);
+	}
+
 	/**
 	 * The argument must not be null, since getBanco() is called on it for each test. The code is
-	 * re-read in every branch rather than cached.
+	 * re-read by every entry tested rather than cached.
 	 */
 	public static Banco get(DadosBoleto db)
 	{
-		// Declared as BancoCore but returned as Banco. It stays null when no branch matches, and
-		// that is what gives the null result.
-		BancoCore bc = null;
 		// Compatibility is checked before construction, so the constructors of banks that don't
-		// match never run.
-		if(CaixaEconomica.isCompatible(db.getBanco()))
+		// match never run. When no entry matches, the result is null.
+		for(Registro r : REGISTROS)
 		{
-			bc = new CaixaEconomica(db);
+			if(r.compativel.test(db))
+			{
+				return r.construtor.apply(db);
+			}
 		}
-		else if(Bradesco.isCompatible(db.getBanco()))
-		{
-			bc = new Bradesco(db);
-		}
-		else if(Itau.isCompatible(db.getBanco()))
-		{
-			bc = new Itau(db);
-		}
-		else if(Santander.isCompatible(db.getBanco()))
-		{
-			bc = new Santander(db);
-		}
-		else if(BancoDoBrasil.isCompatible(db.getBanco()))
-		{
-			bc = new BancoDoBrasil(db);
-		}
-		else if(Bancoob.isCompatible(db.getBanco()))
-		{
-			bc = new Bancoob(db);
-		}
-		else if(BancoDoNordeste.isCompatible(db.getBanco()))
-		{
-			bc = new BancoDoNordeste(db);
-		}
-		else if(Banrisul.isCompatible(db.getBanco()))
-		{
-			bc = new Banrisul(db);
-		}
-		else if(HSBC.isCompatible(db.getBanco()))
-		{
-			bc = new HSBC(db);
-		}
-		else if(Sicredi.isCompatible(db.getBanco()))
-		{
-			bc = new Sicredi(db);
-		}
-		else if(Unicred136.isCompatible(db.getBanco()))
-		{
-			bc = new Unicred136(db);
-		}
-		else if(Unicred091.isCompatible(db.getBanco()))
-		{
-			bc = new Unicred091(db);
-		}
-		else if(Unicreds099.isCompatible(db.getBanco()))
-		{
-			bc = new Unicreds099(db);
-		}
-		else if(Safra.isCompatible(db.getBanco()))
-		{
-			bc = new Safra(db);
-		}
-		else if(Banese.isCompatible(db.getBanco()))
-		{
-			bc = new Banese(db);
-		}
-		else if(Ailos.isCompatible(db.getBanco()))
-		{
-			bc = new Ailos(db);
-		}
-		else if(Cresol.isCompatible(db.getBanco()))
-		{
-			bc = new Cresol(db);
-		}
-		else if(Abc.isCompatible(db.getBanco()))
-		{
-			bc = new Abc(db);
-		}
-		else if(Daycoval.isCompatible(db.getBanco()))
-		{
-			bc = new Daycoval(db);
-		}
-		else if(Inter.isCompatible(db.getBanco()))
-		{
-			// A new bank needs its import and a branch in this chain. Where the branch goes
-			// matters only if its accepted codes overlap another bank's.
-			bc = new Inter(db);
-		}
-				
-		return bc;
+		return null;
 	}
 }
